Tapping the exit button on the parent settings screen logs the parent out at once. One stray tap ends the session and drops the push alias and chat connection, while clearing the cache, which matters far less, does ask first. Please have the exit button ask for confirmation, in the same style as the cache prompt, and send the logout request only when the parent agrees. Declining or backing out of the prompt must leave the parent logged in on this screen. The cache prompt should keep its wording, buttons and behaviour.

The `btn_exit` case does one thing: it runs `new LogoutTask().execute()`. No question comes between the tap and the request. The header comment spells out what follows a successful logout: the push alias and the chat session are cleared, each cached student's DB state is marked, and the screen gives way to `IndicatorActivity` with the back stack cleared above it. That is a lot to set off with a single accidental touch, and getting back probably means logging in again.

The `rl_clear` case shows that this screen already knows how to ask. It measures the cache, hands the size to `dialog`, and nothing is deleted until the parent presses the button labelled "是". So the less costly action is guarded and the more costly one is not. The reason is simply that `dialog` is written for the cache alone: it builds the cache sentence around its `msg` argument and calls `DataCleanManager.clearAllCache` directly from the confirming button.

I could copy the builder code into a second method for logout, but then two near-identical prompts would have to be kept in step, including their slightly unusual button arrangement, where the positive button carries "否" and the negative one carries "是". I prefer to make `dialog` general: it takes the complete message and the action to run on confirmation. The method is private, so changing its parameters cannot affect any other class. I leave the button arrangement alone, because swapping it would alter a prompt parents already use, and having both prompts alike is the point.

For the action I use a `Runnable` and not a `DialogInterface.OnClickListener`. With a listener, each caller would have to remember to dismiss the dialog itself for that to happen before the action, since an `AlertDialog` closes on its own only after the button's listener has run. With a `Runnable`, the dismissal stays inside `dialog` and still happens before the action, in the same order the cache clearing has now. The exit case passes an action that starts `LogoutTask`, and the cache case passes one that calls `clearAllCache` with `PersonalSetActivity.this`, since a plain `this` inside the anonymous class would refer to the `Runnable`.

Two inputs show the effect. Tapping exit today starts the logout request immediately; with the new lines the same tap shows "是否退出登录?", "是" starts `LogoutTask`, and "否" only closes the prompt. For the cache, suppose the measured size comes back as "3.5MB". Today `dialog` receives "3.5MB" and shows "当前缓存3.5MB，是否清空?". With the new lines the case itself assembles the sentence and passes it whole, so the parent reads exactly the same text and "是" still clears the cache.

The edge cases are mostly about not confirming. Pressing back while the prompt is open cancels it without touching either button, so the action never runs and the parent stays logged in. In the cache case, measuring still sits inside the `try`, so if `getTotalCacheSize` throws, the trace is printed and no dialog appears, as now. The logout prompt has nothing to measure and needs no such handling. Confirming adds no protection against asking for logout again while a request is still running; that is a separate matter and I leave it out.

Some comments have to move with the code. The header says a row tap leads to a cache-clearing prompt or logout, which stops being accurate once logout is also behind a prompt. The comment on the buttons says that clearing sits on the negative button, which becomes too narrow when the method serves two actions. The remark that the size is not measured again belongs next to the cache action, because `dialog` no longer knows anything about a cache.

A test should pin down that tapping exit sends no logout request by itself, that "否" and the back key both leave the session and the screen as they are, and that "是" sends exactly one request. A second check should confirm that the cache prompt keeps its sentence and clears only on "是". There is already a test that logs in and opens this screen to exercise parent editing. If any test taps exit and expects an immediate logout, it needs an extra confirming step, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parent settings screen: shows the parent's portrait, name and address from the local store, and
- * routes each row tap to a sub-screen, a cache-clearing prompt or logout. Editing the parent uses
- * request code 10. When it returns, ParentGetTask re-fetches the parent, stores it and calls
- * setData, which reads the store again. Logout runs LogoutTask. On success it clears the push
+ * routes each row tap to a sub-screen, a cache-clearing prompt or a logout prompt. Editing the
+ * parent uses request code 10. When it returns, ParentGetTask re-fetches the parent, stores it and
+ * calls setData, which reads the store again. Logout runs LogoutTask, but only after the parent
+ * has confirmed the prompt. On success it clears the push
  * alias and chat session on background threads, marks each cached student's DB state, and returns
  * to IndicatorActivity with the back stack cleared above it.
  */
@@ -185,7 +186,15 @@
 			}, 50);
 			break;
 		case R.id.btn_exit:
-			new LogoutTask().execute();
+			// The logout request is sent only from the confirm button; declining or backing out
+			// leaves the session and this screen untouched.
+			dialog("是否退出登录?", new Runnable() {
+
+				@Override
+				public void run() {
+					new LogoutTask().execute();
+				}
+			});
 			break;
 		case R.id.rl_area:
 			new Handler().postDelayed(new Runnable() {
@@ -204,7 +213,15 @@
 			try {
 				// The size string from DataCleanManager goes into the prompt; if measuring throws,
 				// the trace is printed and no dialog appears.
-				dialog(DataCleanManager.getTotalCacheSize(this));
+				dialog("当前缓存" + DataCleanManager.getTotalCacheSize(this)
+						+ "，是否清空?", new Runnable() {
+
+					@Override
+					public void run() {
+						// The size is not measured again or shown after clearing.
+						DataCleanManager.clearAllCache(PersonalSetActivity.this);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,11 +229,15 @@
 		}
 	}
 
-	private void dialog(String msg) {
+	/**
+	 * Asks a yes/no question and runs onConfirm only if the parent agrees. Cancelling the dialog
+	 * with the back key counts as declining.
+	 */
+	private void dialog(String msg, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("当前缓存" + msg + "，是否清空?");
-		// The positive button carries the "否" label and only dismisses; clearing sits on the
-		// negative button labelled "是".
+		builder.setMessage(msg);
+		// The positive button carries the "否" label and only dismisses; the confirmed action
+		// sits on the negative button labelled "是".
 		builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -229,9 +250,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The cache is cleared after the dialog closes; the size is not measured again or
-				// shown afterwards.
-				DataCleanManager.clearAllCache(PersonalSetActivity.this);
+				// The action starts only after the dialog has been dismissed.
+				onConfirm.run();
 			}
 		});
 		builder.create().show();
